When `encode` gets a value or context it cannot work with, the failure says little. A wrong type gives a bare `ClassCastException`, and a null slips through and ends in a `NullPointerException` without explanation. Both should instead fail with the Firebase encoders library's own `EncodingException`, saying which argument was refused, what type was expected and what arrived. Arguments of the right types should behave as now.

`encode` takes both parameters as plain `Object` and relies on two casts to sort them out. That covers only part of the invalid input. An instance of an unrelated class fails at its cast with a `ClassCastException`, which the comment above the first cast admits for the value. A null reference is different: a Java cast lets null through, so a null value or null context passes both casts and reaches `throw null`, which surfaces as a `NullPointerException` with no text of its own. From that exception nobody can tell that an argument was at fault, let alone which one.

I want the arguments tested before they are cast. `instanceof` suits this because it is false for null as well as for a foreign type, so one condition per argument covers both cases. Catching the `ClassCastException` and rethrowing would still miss null, and a separate null check beside the casts would leave two kinds of failure for what is the same mistake. For the exception I choose `EncodingException` from the encoders package already imported here. It is unchecked, so the signature of `encode` stays as it is. The two refusals share one small private helper, so that their wording cannot drift apart.

Take the string "abc" as the value. Today the first cast throws `ClassCastException`. Afterwards the call throws `EncodingException` with the text "Cannot encode: value must be o.AttachmentRestApiImplsubmitMultiPartData1 but is java.lang.String". Now take a null value with a proper context. Today both casts succeed and `throw null` produces the bare `NullPointerException`; afterwards the message has the same beginning and finishes with "but is null". A proper value with a null context is refused too, and there the message speaks of the context and names `ObjectEncoderContext` as the expected type.

The value is tested first, matching the order of the casts, so when both arguments are wrong the value is the one reported. A subclass instance still satisfies `instanceof`, just as it satisfies the cast. Arguments of the right types go on to the same two casts and the same `throw null` as today; what happens to them is a separate matter that I leave alone. `AdapterModule` registers this encoder for `AttachmentRestApiImplsubmitMultiPartData1.class`, so normal dispatch probably delivers the right type, and the new refusals mainly concern direct or mistaken calls. The visible difference is the exception type: code that catches `ClassCastException` around this call would no longer match. I think that is unlikely, but it should be checked.

The comment promising a `ClassCastException` becomes false and has to give way to one explaining why null needs attention. A test should pin down four refusals: a foreign value, a null value, a foreign context and a null context, each checked for `EncodingException`, the argument's role and the reported type. A fifth case with both arguments wrong should confirm that the value is reported first.

@@ -6,6 +6,7 @@
 package o;
 
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -23,10 +24,26 @@
 
     @Override
     public final void encode(Object obj, Object context) {
-        // Throws ClassCastException for a value of any other type.
+        // A cast lets null through, so both arguments are tested before they are cast.
+        if (!(obj instanceof AttachmentRestApiImplsubmitMultiPartData1)) {
+            throw unexpectedArgument("value", AttachmentRestApiImplsubmitMultiPartData1.class, obj);
+        }
+        if (!(context instanceof ObjectEncoderContext)) {
+            throw unexpectedArgument("context", ObjectEncoderContext.class, context);
+        }
         AttachmentRestApiImplsubmitMultiPartData1 value = (AttachmentRestApiImplsubmitMultiPartData1) obj;
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
         throw null;
+    }
+
+    /**
+     * Builds the exception for an argument that encode cannot accept. The message gives the role
+     * of the argument, the type it must have and the type it has, or "null" when there is none.
+     */
+    private static EncodingException unexpectedArgument(String role, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new EncodingException(
+                "Cannot encode: " + role + " must be " + expected.getName() + " but is " + actualType);
     }
 
     private EquipmentRestApiImplgetItemsCount1() {
